Picking an appointment time only works when the picker string is written exactly as '3:45 P.M.' or '3:45 A.M.'. A string like '3:45 pm', '3:45 PM' or a 24-hour '15:45' is either dropped silently, leaving the event at the date's own time, or lands in the wrong half of the day. Noon and midnight also move when the date itself falls in the afternoon. The time parsing should accept these common forms: A.M./P.M. markers in any case, with or without dots, and unmarked times read on the 24-hour clock. '12 P.M.' should always mean noon and '12 A.M.' midnight.

parseTime starts from the date's own time and overwrites the hour and minute from the picker string. To strip the marker it uses replaceAll("[AP].M."). That pattern needs four characters: A or P, any character, M, any character. So it matches 'P.M.' and 'A.M.' but not 'PM', and, being case sensitive, not 'p.m.' either. For '3:45 pm' nothing is stripped, the split on ':' gives "3" and "45 pm", parseInt fails, and the catch block returns the date's time unchanged. The caller then books the appointment at the wrong moment, and nothing signals it.

The meridiem handling has a second weakness. The hour is always set through Calendar.HOUR, which is relative to the AM_PM field. AM_PM is only forced in two cases: for P.M. with an hour other than 12, and for A.M. with an hour other than 12. For '12:30 P.M.' and '12:15 A.M.', and for any unmarked string, AM_PM keeps whatever half of the day the date already sits in. Take a date of 10 March at 14:00. Today '12:30 P.M.' gives HOUR 12 in PM, which the lenient calendar rolls to 11 March at 00:30. '9:00' becomes 21:00, and '15:45' becomes 11 March at 03:45. For the same date, '3:45 pm' gives 14:00 because the parse fails.

I want one normalisation step in front of the parse. The string is uppercased with Locale.US so a locale cannot bend the letters, its dots are removed, and it is trimmed. 'P.M.', 'PM', 'p.m.' and 'pm' then all end in "PM". A small private helper reads that suffix and returns Calendar.AM, Calendar.PM, or a NO_MERIDIEM sentinel of -1. The sentinel cannot collide with either Calendar constant. The suffix is then stripped with an anchored "[AP]M$", and the rest is split on ':' as before. Each part is trimmed, so "3:45PM" and "3 : 45 PM" both parse.

I could widen the existing regex and add more contains() checks. That would keep three overlapping branches keyed on the raw string and still leave AM_PM unset for the twelve o'clock cases. Setting the half-day explicitly in every marked case is simpler and fixes the twelve o'clock cases together. With a marker, the hour becomes pickTimeHour % 12 and AM_PM is set to the marker, so 12 maps to 0 in the right half. Without a marker, the hour goes into HOUR_OF_DAY. Because Calendar resolves the hour from whichever hour field was set last, this cleanly overrides what setTime computed. MINUTE is set after either branch. Seconds and milliseconds still come from the date, as the javadoc says.

With the new lines and the same 14:00 date, '3:45 pm' gives 15:45 and '12:30 P.M.' gives 12:30 on 10 March. '12:15 A.M.' gives 00:15 on 10 March, '15:45' gives 15:45, and '9:00' gives 09:00. The strings callers most likely produce today, 'h:mm A.M.' and 'h:mm P.M.' with an hour from 1 to 11, give exactly what they gave before, because the hour is unchanged by % 12 and AM_PM was already forced for them. Beyond the newly accepted forms, the outcome differs only for the twelve o'clock markers and unmarked times when the date falls in the afternoon, and for marked hours above 12. Apart from marked hours above 12, those cases are the defects the task names, and callers will notice them as corrected times.

Some edge cases keep their current behaviour. An empty string still returns the date's time, and deleteEvent relies on that by passing "". A string without a colon, such as '12 A.M.', still fails on pickTimeArray[1] and returns the date unchanged. A marker with an hour above 12, such as '15:00 PM', reduces to 3 PM, which gives 15:00 where today it fails to parse and returns the date's time. Unmarked hours above 23 stay lenient and roll into the next day, as HOUR did before.

The change needs a java.util.Locale import, the sentinel constant at the top of the class, and the helper. The javadoc of parseTime and the class header comment should say that these forms are accepted. The old inline comments about the regex dot and the three-way branch no longer describe the code, so they get replaced.

A test with a fixed afternoon date should pin down several cases: '3:45 P.M.', '3:45 PM', '3:45 p.m.' and '3:45pm' all yield 15:45. '12:30 P.M.' yields 12:30 on the same day, and '12:15 A.M.' yields 00:15. '15:45' and '9:00' yield 15:45 and 09:00. '', 'abc' and '12 A.M.' return the date's time. The same cases on a morning date would confirm that the plain dotted forms match the old results.

@@ -2,8 +2,9 @@
  * Writes events and alert reminders into the device calendar through ContentResolver and
  * CalendarContract. Both insert paths first look for a matching event with a formatted selection,
  * then call insertEvent and attach reminders to the id it returns. parseTime turns a date plus a
- * picker string such as '3:45 P.M.' into epoch milliseconds in the default time zone. deleteEvent
- * removes an exact match only when calendar write permission is granted.
+ * picker string such as '3:45 P.M.', '3:45 pm' or the 24-hour '15:45' into epoch milliseconds
+ * in the default time zone. deleteEvent removes an exact match only when calendar write
+ * permission is granted.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarHelper {
+    private static final int NO_MERIDIEM = -1;
+
     /**
      * Returns the new event's id, or 0 when the calendar query gives no cursor or the insert
      * throws, for example when insert returns null and reading its path segment fails.
@@ -161,8 +165,9 @@
 
     /**
      * Starts from the date's own time and replaces only the hour and minute, so the date's seconds
-     * and milliseconds are kept. An empty string, or any parse failure such as a missing colon,
-     * returns the date's time unchanged.
+     * and milliseconds are kept. The hour may carry an A.M. or P.M. marker in any case, with or
+     * without dots; without a marker it is read on the 24-hour clock. An empty string, or any
+     * parse failure such as a missing colon, returns the date's time unchanged.
      */
     public static Long parseTime(String pickerTime, Date date) {
         Calendar eventCalendar = Calendar.getInstance();
@@ -171,26 +176,28 @@
 
         if (!pickerTime.isEmpty()) {
             try {
-                // The regex dot matches any character, so both 'A.M.' and 'P.M.' are stripped:
-                // '3:45 P.M.' becomes '3:45', which gives hour 3 and minute 45.
-                String pickTime = pickerTime.replaceAll("[AP].M.", "").trim();
+                // Uppercasing and dropping the dots lets 'P.M.', 'PM', 'p.m.' and 'pm' read alike,
+                // so '3:45 p.m.' becomes '3:45 PM' before the marker is read and stripped.
+                String normalized = pickerTime.toUpperCase(Locale.US).replace(".", "").trim();
+                int meridiem = meridiemOf(normalized);
+                String pickTime = normalized.replaceAll("[AP]M$", "").trim();
                 String[] pickTimeArray = pickTime.split(":");
 
-                int pickTimeHour = Integer.parseInt(pickTimeArray[0]);
-                int pickTimeMin = Integer.parseInt(pickTimeArray[1]);
-
-                eventCalendar.set(Calendar.HOUR, pickTimeHour);
+                int pickTimeHour = Integer.parseInt(pickTimeArray[0].trim());
+                int pickTimeMin = Integer.parseInt(pickTimeArray[1].trim());
+
+                if (meridiem == NO_MERIDIEM) {
+                    // Without a marker the hour is on the 24-hour clock, so '15:45' gives 15:45
+                    // and '0:30' gives half past midnight.
+                    eventCalendar.set(Calendar.HOUR_OF_DAY, pickTimeHour);
+                } else {
+                    // The hour is taken modulo 12 and the half-day is always set, so '3:45 P.M.'
+                    // becomes 15:45, '12:15 A.M.' is just after midnight and '12:30 P.M.' is just
+                    // after noon, whatever half of the day the date itself falls in.
+                    eventCalendar.set(Calendar.HOUR, pickTimeHour % 12);
+                    eventCalendar.set(Calendar.AM_PM, meridiem);
+                }
                 eventCalendar.set(Calendar.MINUTE, pickTimeMin);
-
-                // A P.M. hour other than 12 sets the PM half, so 3 becomes 15:45. '12 A.M.' forces
-                // hour 0, which is midnight. Other A.M. times set AM explicitly.
-                if (pickerTime.contains("P.M.") && Integer.parseInt(pickTimeArray[0]) != 12) {
-                    eventCalendar.set(Calendar.AM_PM, Calendar.PM);
-                } else if (pickerTime.contains("A.M.") && Integer.parseInt(pickTimeArray[0]) == 12) {
-                    eventCalendar.set(Calendar.HOUR, 0);
-                } else if (pickerTime.contains("A.M.")) {
-                    eventCalendar.set(Calendar.AM_PM, Calendar.AM);
-                }
 
                 currentTime = eventCalendar.getTimeInMillis();
             } catch (Exception e) {
@@ -242,4 +249,18 @@
         }
     }
 
+    /**
+     * Reads the half-day marker at the end of a time string that is already uppercased and
+     * stripped of dots. Returns Calendar.AM, Calendar.PM, or NO_MERIDIEM when there is neither.
+     */
+    private static int meridiemOf(String normalizedTime) {
+        if (normalizedTime.endsWith("PM")) {
+            return Calendar.PM;
+        }
+        if (normalizedTime.endsWith("AM")) {
+            return Calendar.AM;
+        }
+        return NO_MERIDIEM;
+    }
+
 }
